Whether an event reaches the in-app event store depends on how the caller passes its properties. An event sent with a JSONObject is stored when its id is enabled and the event handler feature is on. The same event sent with a Map or as a TrackingEvent only ever goes to Mixpanel, so the uploaded data has silent gaps. Enabled events should be stored whichever form is used, including the immediate upload for "Home Screen". What Mixpanel receives must not change: Map and TrackingEvent events still go there without the enabled-id check.

The class has two destinations for an event, Mixpanel and the custom store, but only one of the public entry points knows about both. The JSONObject overload looks up the event id, checks it against the enabled list, then decides separately about Mixpanel and the store. The Map overload and the TrackingEvent overload each contain a single condition, sample() && mixpanelEnabled(), and a single trackMap call. After that they are finished, whatever customAnalyticsEnabled() would say.

The cause is structural. The id check, the building of the EventObject, the persistence and the upload all sit inline in the body of the JSONObject overload, so no other method can reach them. A developer who holds a Map has no hint at the call that picking this overload opts the event out of the store. The class comment does state it, but it reads as a description of a limitation and gives no reason for it.

Take an event named "Home Screen" whose id is 7, with 7 in the enabled list, both feature flags on and sample() returning true. Passed as a JSONObject holding tab = offers, it goes to Mixpanel, is added to the analytics object, is written to the database and starts an upload. Passed as a Map with the same entry, it goes to Mixpanel and nothing else happens. With the new code the Map call also stores an EventObject whose data is the JSON text {"tab":"offers"}, persists it and starts the upload.

The second case worth working through is a name that eventsMap does not contain, say "Banner Tap". As a JSONObject it reaches neither destination, because the lookup gives null and the method returns. As a Map it reaches Mixpanel today when sampling and the flag allow. Both results have to survive, so the new store step for Maps runs the id check only for itself and leaves the Mixpanel condition in front of it untouched.

That second case also rules out the most obvious shortcut, which is to have the Map and TrackingEvent overloads wrap their data and delegate to the JSONObject overload. It would be very short, but it would put the enabled-id gate in front of Mixpanel for events that have never passed through it. Any event sent as a Map without a configured id would vanish from Mixpanel, a worse gap than the one being closed.

So I split the JSONObject overload into the parts it already consists of. The id lookup and the enabled-list test become one private predicate, and the creation of the EventObject, the two application calls and the "Home Screen" upload become one private method. The overload then reads as a gate followed by two independent decisions. The Map and TrackingEvent overloads keep their Mixpanel block and gain a second block for the store.

The predicate has to give the same answers as the nested conditions do now. Today a null eventsMap makes the whole body a no-op, and a null application, a null config or a null enabled list each cause a return. In the predicate all of those give false, as do a missing id and an id that the list does not contain. For the JSONObject overload, false means return before anything is sent, so its outcome is the same in every one of those cases.

Sampling deserves a deliberate decision. In the JSONObject overload the store does not depend on sample(): an event that is dropped for Mixpanel can still be stored. I keep that independence for the two other forms. If the store step were placed inside the existing Mixpanel block, the stored data would be thinned by a ratio meant for Mixpanel, and turning enable.mixpanel off would empty the store for those events too.

Converting the Map needs some care, because new JSONObject(map) throws on a null map and on a null key. Those inputs go straight to trackMap today, and a tracking call should not start throwing merely because the event handler feature is switched on. I copy the entries into a HashMap, remove the null key if there is one and build the JSON from the copy. A null Map is therefore stored as {}, and the caller's own Map is never modified.

I do not extend that leniency to the JSONObject overload. With the store enabled it calls props.toString() directly, so a null props fails there now and will keep failing there. Changing that would be a separate decision about what a missing JSONObject means, and it has nothing to do with the gap described here. The data string for a valid JSONObject is produced by the same call as before.

For the TrackingEvent overload I check customAnalyticsEnabled() before reading the event's name and data, just as the present code reads them only once the Mixpanel condition holds. With both features off, the method still touches nothing on the object. With the store on, the getters may be called a second time in one pass, which is harmless if they are plain accessors, as they probably are.

There is a cost to accept. Every newly stored event also triggers updateAnalyticsObjectInDB(), so code that sends many enabled events as Maps will cause more writes than it does today. That is already the price of a stored event in the JSONObject form, and the enabled list together with the enable.event.handler flag controls it. Batching the writes would alter when data becomes durable, so I leave it out. It still has to be checked whether any place sends the same enabled event through two overloads, since the store would then hold it twice.

Callers need no changes: all public signatures stay as they are. The activity lifecycle callbacks pass a TrackedActivity and a duration, and that call keeps its form. The class comment does have to change, because it says that only the JSONObject overload checks the event map and only it feeds the store. The new wording should separate the two rules: the id check guards Mixpanel for one overload only, while it guards the store for all of them.

Tests should pin the matrix down. For an enabled event, each of the three forms stores exactly one EventObject with the right name and data, and a name such as "home screen" in any case starts an upload from each form. For a name without an id, the Map and TrackingEvent forms still call trackMap and store nothing, while the JSONObject form does neither. A mixpanel sample ratio of 0 with the event handler on should give a stored event and no Mixpanel call. A null Map and a Map with a null key should both be stored without an exception, the latter with its other entries intact.

@@ -2,10 +2,11 @@
  * Sends analytics events to Mixpanel and, when the feature is on, to an in-app event store that is
  * uploaded later. init must run first. Until then getInstance returns null; init builds the single
  * instance, binds Mixpanel, reads prefs and registers activity lifecycle callbacks that are given
- * this helper. Only the JSONObject trackData overload checks the configured event map and the
- * enabled id list, and only it feeds the custom store. The Map and TrackingEvent overloads go
- * straight to Mixpanel. Every Mixpanel call passes through random sampling and the enable.mixpanel
- * feature flag.
+ * this helper. Every trackData overload feeds the custom store, which takes only events that are in
+ * the configured event map and whose id is in the enabled id list. The JSONObject overload applies
+ * that same check to Mixpanel as well; the Map and TrackingEvent overloads send to Mixpanel without
+ * it. Every Mixpanel call passes through random sampling and the enable.mixpanel feature flag. The
+ * custom store is not sampled and depends on the enable.event.handler feature flag.
  */
 package com.telrenor.common.tracker;
 
@@ -56,31 +57,18 @@
     }
 
     public void trackData(String eventName, JSONObject props) {
-        if (BaseApplication.eventsMap != null) {
-            // Events whose name is not in eventsMap are skipped. Only
-            // events whose id is in the enabled list go any further.
-            Integer eventId = BaseApplication.eventsMap.get(eventName);
-            if (eventId == null || application == null || application.getBaseAppConfig() == null
-                    || application.getBaseAppConfig().getEnabledCustomEventsList() == null
-                    || !application.getBaseAppConfig().getEnabledCustomEventsList().contains(eventId))
-                return;
-            // Mixpanel and the custom store are decided separately, so an enabled event can reach
-            // either one, both or neither.
-            if (sample() && mixpanelEnabled())
-                mixpanelAPI.track(eventName, props);
-            if (customAnalyticsEnabled()) {
-                EventObject object = new EventObject();
-                object.setTimestamp(System.currentTimeMillis());
-                object.setEventName(eventName);
-                object.setData(props.toString());
-                // The event is added to the application's analytics object and then persisted. A
-                // "Home Screen" event (case ignored) also starts an upload right away.
-                application.addNewEventToAnalyticsObject(object);
-                application.updateAnalyticsObjectInDB();
-                if (eventName.equalsIgnoreCase("Home Screen")) {
-                    application.uploadAnalyticsDataToServer();
-                }
-            }
+        // In this overload the check guards both destinations, so an event that is not enabled is
+        // dropped completely.
+        if (!isEventEnabled(eventName)) {
+            return;
+        }
+        // Mixpanel and the custom store are decided separately, so an enabled event can reach
+        // either one, both or neither.
+        if (sample() && mixpanelEnabled()) {
+            mixpanelAPI.track(eventName, props);
+        }
+        if (customAnalyticsEnabled()) {
+            storeCustomEvent(eventName, props);
         }
     }
 
@@ -89,11 +77,17 @@
         if (sample() && mixpanelEnabled()) {
             mixpanelAPI.trackMap(eventName, properties);
         }
+        if (customAnalyticsEnabled()) {
+            storeMapEvent(eventName, properties);
+        }
     }
 
     public void trackData(TrackingEvent trackingEvent) {
         if (sample() && mixpanelEnabled()) {
             mixpanelAPI.trackMap(trackingEvent.getEventName(), trackingEvent.getEventData());
+        }
+        if (customAnalyticsEnabled()) {
+            storeMapEvent(trackingEvent.getEventName(), trackingEvent.getEventData());
         }
     }
 
@@ -137,9 +131,60 @@
         }
     }
 
+    /**
+     * Feeds the custom store from the Map and TrackingEvent overloads. They send to Mixpanel
+     * whatever the event name is, so the enabled check is made here for the store alone.
+     */
+    private void storeMapEvent(String eventName, Map<String, Object> properties) {
+        if (isEventEnabled(eventName)) {
+            storeCustomEvent(eventName, toJson(properties));
+        }
+    }
+
+    /**
+     * JSONObject accepts neither a null map nor a null key. A null map becomes an empty object and
+     * an entry with a null key is left out; the given map itself is not changed.
+     */
+    private JSONObject toJson(Map<String, Object> properties) {
+        Map<String, Object> copy = new HashMap<>();
+        if (properties != null) {
+            copy.putAll(properties);
+        }
+        copy.remove(null);
+        return new JSONObject(copy);
+    }
+
+    /**
+     * Adds the event to the application's analytics object and then persists it. A "Home Screen"
+     * event (case ignored) also starts an upload right away.
+     */
+    private void storeCustomEvent(String eventName, JSONObject props) {
+        EventObject object = new EventObject();
+        object.setTimestamp(System.currentTimeMillis());
+        object.setEventName(eventName);
+        object.setData(props.toString());
+        application.addNewEventToAnalyticsObject(object);
+        application.updateAnalyticsObjectInDB();
+        if (eventName.equalsIgnoreCase("Home Screen")) {
+            application.uploadAnalyticsDataToServer();
+        }
+    }
+
     private boolean mixpanelEnabled() {
         return application != null && application.getEnabledFeatures() != null &&
                 application.getEnabledFeatures().contains("enable.mixpanel");
+    }
+
+    private boolean isEventEnabled(String eventName) {
+        if (BaseApplication.eventsMap == null || application == null
+                || application.getBaseAppConfig() == null
+                || application.getBaseAppConfig().getEnabledCustomEventsList() == null) {
+            return false;
+        }
+        // An event whose name is not in eventsMap has no id and is never enabled.
+        Integer eventId = BaseApplication.eventsMap.get(eventName);
+        return eventId != null
+                && application.getBaseAppConfig().getEnabledCustomEventsList().contains(eventId);
     }
 
     private boolean customAnalyticsEnabled() {
